The contact search list asks for the next page every time its last row is bound while the row count is a multiple of 10. Scrolling the last row out and back, or refreshing the list while a page is still loading, sends the same "load more" request again. If the next page comes back empty, every later bind of that row asks once more, without end. The adapter should ask for the next page only once per row count. A new, shorter result list must still be able to page normally. A failed hand-off to a missing callback should not count as asked.

In onBindViewHolder the paging check asks only two things: is the bound position the last one (position == items.size() - 1), and is items.size() a multiple of 10. When both hold it calls loadmore.loadMore("yes"). Nothing records that the call has been made. RecyclerView binds the same position many times. It does so when the row scrolls off and back, when the data set is notified as changed, and when layout passes recreate holders. So the check fires on each of those binds.

Take a list of 20 contacts. Binding position 19 gives 20 % 10 == 0, so one request goes out. If the user scrolls up a little and back down before the page arrives, position 19 is bound again and a second identical request is sent. The caller probably appends whatever comes back, so duplicate pages can end up in the list. Worse, if the server has exactly 20 contacts and the next page is empty, the size stays 20. Every future bind of row 19 asks again, and the list keeps polling the server whenever the user reaches the bottom.

The cause is missing state, so I want the adapter to remember the row count for which it already asked. A per-instance int, loadMoreRequestedAt, starts at -1. Once the callback has been told "yes" for a given count, it holds that count. The condition gains a third clause: count != loadMoreRequestedAt. I move the three-part test into a small private method, shouldRequestMore(position, count). The bind code then reads as one question, and the rule is written down in one place.

I considered a boolean "loading" flag that the caller clears when the page arrives. That needs the caller to cooperate, and the presenter only installs a Loadmore callback through the static LoadmoreOn. It never talks back to the adapter about paging, so such a flag would probably never be cleared. Keying on the row count needs nothing from the caller. When a page arrives, the size grows to 30 and the new last row qualifies on its own. When a page is empty, the size does not change and the adapter stays quiet, which is exactly the end-of-data case.

I set the marker only after loadmore.loadMore returns. The static loadmore may be null, and then the call throws into the swallowed catch. If I marked first, a bind made before LoadmoreOn ran would burn the request, and that page would never be asked for. Setting it afterwards means a missing callback leaves the marker untouched, so a later bind with a callback in place still asks. I update the comment on LoadmoreOn to say so, because it already describes the null case.

A new search raises another question. The list handed to the constructor is probably refilled in place by the presenter for a fresh query. If the old result reached 20 and the new one has 10 rows, the marker of 20 no longer means anything. Before the check I reset it to -1 whenever the current count is below the marker. The 10-row list then asks for its second page normally. The one case this cannot spot is a new result that lands on exactly the same count as the old marker. For that I add a public resetLoadMore() that a caller can invoke when it starts a new search. Existing callers compile unchanged and need not call it.

Worked through with values: with 20 items, binding 19 three times today gives three loadMore("yes") calls. With the marker it gives one, and loadMoreRequestedAt becomes 20. After ten more rows arrive, binding 29 sees 30 != 20 and asks once more, storing 30. With 15 items nothing is asked, as before, since 15 % 10 is 5. If the list is then cleared and refilled with 10 rows, 10 < 30 resets the marker, and binding 9 asks again.

The outward behaviour stays the same in every case that already worked. The argument is still "yes", the callback is still the shared static one, and an empty list never matches because position is never -1. The constructors, the setClickListener and OnItemClickListener interfaces, LoadmoreOn and setListener keep their signatures, so the presenter's calls compile as they do today. The class comment at the top promises a request whenever the last row is bound at a multiple of 10, so I amend it to say the request is made once per row count. The example comment in onBindViewHolder gets the same correction.

The marker is per instance while loadmore is static. That is deliberate: two adapters sharing the callback each track their own list's size. A shared marker would let one list's page suppress the other's.

A test should pin down four things. Binding the last row of a 20-item list repeatedly leads to a single loadMore call. Growing the list to 30 and binding row 29 produces exactly one more. Binding row 19 of a list stuck at 20 after an empty page produces none. And a bind made while the callback is null, followed by LoadmoreOn and another bind, still produces one call. It should also check that shrinking the list below the marker, or calling resetLoadMore(), lets the last row ask again.

@@ -1,8 +1,9 @@
 /*
  * Lists contact search results, each row showing a name, number, state and a round badge with the
  * name's first letter. Binding also asks for the next page: when the last row is bound and the row
- * count is a multiple of 10, the static Loadmore callback set through LoadmoreOn is told "yes". A
- * row's unlock button sends a contact_unlock request for that contact with the stored buyer id.
+ * count is a multiple of 10, the static Loadmore callback set through LoadmoreOn is told "yes",
+ * once per row count, so binding the last row again does not repeat the request. A row's unlock
+ * button sends a contact_unlock request for that contact with the stored buyer id.
  * Tapping detail_list calls the setClickListener given to the constructor.
  */
 package com.valtevik.fragment.item1.adapter;
@@ -43,6 +44,12 @@
     private Context context;
     private RetrofitHelper retrofitHelper;
     private setClickListener setClickListener;
+    /**
+     * Row count for which the next page has already been asked for, or -1 when none has. Binding
+     * the last row again at this count (scrolling back, a refresh, or a page that came back empty)
+     * does not ask a second time.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public SearchResultAdapter(Context context, List<Contact> items, RetrofitHelper retrofitHelper, setClickListener setOnclickListener) {
         this.items = items;
@@ -147,12 +154,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
-            // Example: with 20 items, binding position 19 finds 20 % 10 == 0 and asks for more;
-            // with 15 items the last page is taken as short and nothing is asked.
-            if (position == items.size() - 1) {
-                if ((items.size() % 10) == 0) {
-                    loadmore.loadMore("yes");
-                }
+            int count = items.size();
+            // A shorter list means the rows were replaced, so the page asked for earlier no longer
+            // applies.
+            if (count < loadMoreRequestedAt) {
+                loadMoreRequestedAt = -1;
+            }
+            // Example: with 20 items, binding position 19 finds 20 % 10 == 0 and asks for more
+            // once; binding it again while the list still holds 20 rows asks nothing. With 15
+            // items the last page is taken as short and nothing is asked.
+            if (shouldRequestMore(position, count)) {
+                loadmore.loadMore("yes");
+                // Marked only after the callback ran, so a missing callback is tried again later.
+                loadMoreRequestedAt = count;
             }
         } catch (Exception e) {
         }
@@ -173,6 +187,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the bound row is the last one, the row count is a full multiple of 10 and the
+     * next page has not yet been asked for at this count.
+     */
+    private boolean shouldRequestMore(int position, int count) {
+        return position == count - 1
+                && count % 10 == 0
+                && count != loadMoreRequestedAt;
     }
 
     // Create new views (invoked by the layout manager)
@@ -190,8 +214,17 @@
     }
 
     /**
+     * Forgets the page already asked for, so the next bind of the last row asks again. Call this
+     * when the list is refilled for a new search that may end at the same row count.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = -1;
+    }
+
+    /**
      * Replaces the shared callback for all adapters; passing null makes the paging check throw
-     * into the swallowed catch.
+     * into the swallowed catch, and the page is then not marked as asked for, so it is asked
+     * again once a callback is set.
      */
     public static void LoadmoreOn(Loadmore listener) {
         loadmore = listener;
